When the user refresh fails on entering the forgot-payment-password screen, no code is sent and nothing tells the user. Tapping resend only shows "操作异常，请重试", however often it is tapped, so the only way out is to leave and reopen the screen. If the refresh succeeds but the send fails, the tips still claim the code was sent.

Resend should recover from a failed refresh. Progress should show while the screen prepares the first code, with resend unavailable meanwhile. The tips should announce a code only once one has gone out, and say so when the first attempt fails.

The first code depends on two requests in a row. `initData` refreshes the user, and `UserInfoCallback.onSuccess` then stores `phone` and `areaCode`, writes the tips and calls `sendValidateCode`. Both fields are assigned only in that success handler, so everything the screen needs for sending hangs on the refresh going well.

`UserInfoCallback` overrides nothing but `onSuccess`. When the refresh fails, `phone` and `areaCode` stay uninitialized and this screen does nothing visible of its own. The guard in `onClick` then finds `!::phone.isInitialized` true, shows "操作异常，请重试" and returns. That message asks the user to retry, but no tap repeats the refresh, so every retry ends at the same guard.

The second failure is related. The tips text "我们已将验证码发送到你的手机号码" is set before `sendValidateCode` is even called. If the send is refused, `onFailed` makes the button clickable and shows the server's message, but the tips keep telling the user to expect a code that never left. Both cases come from treating the first send as something that cannot fail, so I want to handle them together.

The phone number does not need the refresh at all. It comes from the "PHONE" extra, and the wallet router opens this screen through `start(activity, phone, validate)`, which always puts that extra in the intent. I can therefore assign `phone` in `initData` and leave only `areaCode` waiting for the user object. The two uninitialized states then mean different things: a missing `phone` is a screen opened without its input, which still deserves the existing toast, while a missing `areaCode` only means that the refresh has not succeeded yet and can be repeated.

For the repeat I put the refresh into one function, `requestFirstCode`, which both `initData` and `onClick` call. The alternative is to send the user through `CaptchaHelper` first and refresh afterwards, but no code request has been made at that point, so the `mValidate` taken from the intent is still unused and the first send can simply run again. If that value has gone stale by then, the send fails with `areaCode` already set, and the next tap takes the normal captcha route. The user is not trapped in a new loop.

A tap while the refresh is still running must not start a second one, because two successful refreshes would send two codes. `requestFirstCode` therefore makes the button unclickable before it starts, where today that happens only after the refresh succeeds. This relies on `initListener` running before `initData`, since `setOnClickListener` makes a view clickable again. That is probably the base class's order, but it has to be checked.

`requestFirstCode` also shows the progress, so `UserInfoCallback.onSuccess` no longer needs to. On success the progress stays up through the send, and the `onFinish` in `sendValidateCode` hides it. On a failed refresh no send follows, so the new `onFailed` in `UserInfoCallback` has to hide it itself. This assumes that `refreshUser` always reports either success or failure to the callback it is given, which is probably so but is worth confirming, because otherwise the progress would stay on screen.

For the tips I need to know whether any code has gone out yet, and a plain `codeSent` flag says that directly. The first accepted send sets it and writes the masked number. Later resends leave the tips alone, as they do now. A failed refresh and a failed send share `onSendCodeFailed`, which makes the button clickable, shows the server's message when there is one, and writes "验证码发送失败，请重新发送" only while `codeSent` is false. After an earlier success that text would be misleading, because the user may still hold a code that works.

Take the phone "13800001234" and a refresh that fails once. Today the user taps resend, `phone` is uninitialized, the toast appears, and a second or tenth tap gives the same result. With the new logic the failure writes the failure tips and frees the button. The tap finds `phone` set and `areaCode` missing, so it refreshes again. Once that refresh and the send succeed, the tips read "我们已将验证码发送到你的手机号码" followed by "138*****34", and the countdown starts.

With the same phone, take a refresh that succeeds and a send that fails. Today the tips show the sent message with "138*****34" although nothing was sent. With the new logic they show the failure text instead, and the sent message appears only if a later resend succeeds. On the ordinary path the final text is identical, but it appears after the server accepts the request rather than just before it.

The masking itself stays as it is. It takes characters 0 to 2 and 9 to 10, so it needs at least 11 characters, and a shorter number makes `substring` throw. That already happens today, before the send; with the tips written in the send's `onSuccess` it happens after the send instead. Supporting shorter numbers is a separate decision about what to display, so I keep the comment that states the requirement next to the expression. The comments that say `UserInfoCallback` stores the phone or reads the "PHONE" key also have to follow the new arrangement.

A test should make the refresh fail once and then succeed, and pin down that one resend tap leads to exactly one code request carrying the original "validate" value. It should also check that the button is unclickable while the refresh runs, and that the progress is hidden after a failed refresh. For the tips, I want one case where the first send fails and the failure text shows, and one where a later resend fails after a success and the sent message remains. A screen opened without "PHONE" should still answer a tap with the existing toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-payment-password flow as one screen whose single grid password input is reused
  * for three steps: the SMS code, the new password, and its confirmation. On entry, `initData`
- * refreshes the user, and `UserInfoCallback` stores the phone and area code and calls
- * `sendValidateCode`. A successful send starts a 60-second countdown on the resend button.
+ * refreshes the user, and `UserInfoCallback` stores the area code and calls `sendValidateCode`;
+ * if that refresh fails, a tap on resend repeats it. A successful send starts a 60-second
+ * countdown on the resend button.
  * `onInputFinish` picks the step from `phoneCode` and `newPassword`: null `phoneCode` means the
  * digits are checked as a code, and `SetPasswordCallback` then stores them. Resending goes through
  * `CaptchaHelper` first, and `ValidateCallback` supplies a fresh `mValidate` before sending again.
@@ -44,11 +45,14 @@
 class ForgetPayPasswordActivity : AppBaseActivity(), View.OnClickListener, GridPasswordView.OnPasswordChangedListener {
 
     /**
-     * Assigned only in `UserInfoCallback.onSuccess`, so it stays uninitialized when the intent has
-     * no "PHONE" extra; `onClick` checks `isInitialized` before a resend.
+     * Assigned only in `UserInfoCallback.onSuccess`, so it stays uninitialized until a user
+     * refresh succeeds; `onClick` repeats the refresh in that case.
      */
     lateinit var areaCode: String
+    /** Taken from the intent's "PHONE" extra in `initData`; without it no code can be sent. */
     lateinit var phone: String
+    /** True once the server has accepted a code request from this screen. */
+    private var codeSent: Boolean = false
     /**
      * Taken first from the intent's "validate" extra, then replaced by each captcha result in
      * `ValidateCallback`; it is sent along with every code request.
@@ -98,9 +102,8 @@
         intent?.let {
             mValidate = it.getStringExtra("validate")
             if (it.hasExtra("PHONE")) {
-                // The user refresh is what triggers the first code send, so without a "PHONE"
-                // extra no code is sent until the user taps resend.
-                UserModule.sharedController().refreshUser(UserInfoCallback(it, this))
+                phone = it.getStringExtra("PHONE")
+                requestFirstCode()
             }
         }
     }
@@ -108,8 +111,14 @@
     override fun onClick(v: View?) {
         if (v === btn_forgetPayPassword_resend) {
             // resend
-            if (!::phone.isInitialized || !::areaCode.isInitialized) {
+            if (!::phone.isInitialized) {
                 ToastUtils.showShort("操作异常，请重试")
+                return
+            }
+            if (!::areaCode.isInitialized) {
+                // No user refresh has succeeded yet, so the "validate" extra is still unused and
+                // the first send can simply be repeated.
+                requestFirstCode()
                 return
             }
             showProgress()
@@ -176,7 +185,7 @@
 
     /**
      * Shared by the initial send and every captcha-validated resend; success dims the button and
-     * starts the countdown, failure makes the button clickable again, and `onFinish` hides the
+     * starts the countdown, failure is left to `onSendCodeFailed`, and `onFinish` hides the
      * progress in either case.
      */
     fun sendValidateCode() {
@@ -184,6 +193,13 @@
 
             override fun onSuccess(result: CommonResult?) {
                 super.onSuccess(result)
+                if (!codeSent) {
+                    codeSent = true
+                    // Masking needs a phone of at least 11 characters: indexes 0–2 and 9–10 are
+                    // kept, e.g. "12345678901" shows as "123*****01".
+                    tv_setPayPassword_tips.text = String.format("我们已将验证码发送到你的手机号码\n%s",
+                            phone.substring(0, 3) + "*****" + phone.substring(9, 11))
+                }
                 btn_forgetPayPassword_resend.alpha = 0.5f
                 startCountDown()
             }
@@ -195,12 +211,34 @@
 
             override fun onFailed(apiStatus: APIStatus?) {
                 super.onFailed(apiStatus)
-                btn_forgetPayPassword_resend.isClickable = true
-                if (apiStatus != null) {
-                    ToastUtils.showShort(apiStatus.message)
-                }
+                onSendCodeFailed(apiStatus)
             }
         })
+    }
+
+    /**
+     * Refreshes the user to get the area code; `UserInfoCallback` then sends the first code.
+     */
+    private fun requestFirstCode() {
+        // Kept unclickable during the refresh and the first send, so a tap cannot start a second
+        // one; `startCountDown` or `onSendCodeFailed` decides when it becomes clickable again.
+        btn_forgetPayPassword_resend.isClickable = false
+        showProgress()
+        UserModule.sharedController().refreshUser(UserInfoCallback(this))
+    }
+
+    /**
+     * Shared by a failed user refresh and a failed send; the tips change only while no code has
+     * been sent, because an earlier code may still be usable.
+     */
+    private fun onSendCodeFailed(apiStatus: APIStatus?) {
+        btn_forgetPayPassword_resend.isClickable = true
+        if (!codeSent) {
+            tv_setPayPassword_tips.text = "验证码发送失败，请重新发送"
+        }
+        if (apiStatus != null) {
+            ToastUtils.showShort(apiStatus.message)
+        }
     }
 
     private fun submitNewPassword() {
@@ -317,21 +355,18 @@
         }
     }
 
-    private class UserInfoCallback(private val intent: Intent, private val activity: ForgetPayPasswordActivity) : ApiCallback<BaseUserVO>() {
+    private class UserInfoCallback(private val activity: ForgetPayPasswordActivity) : ApiCallback<BaseUserVO>() {
 
         override fun onSuccess(user: BaseUserVO) {
-            // Masking needs a phone of at least 11 characters: indexes 0–2 and 9–10 are kept, e.g.
-            // "12345678901" shows as "123*****01".
-            activity.phone = intent.getStringExtra("PHONE")
             activity.areaCode = user.areaCode
-            activity.tv_setPayPassword_tips.text = String.format("我们已将验证码发送到你的手机号码\n%s",
-                    activity.phone.substring(0, 3) + "*****" + activity.phone.substring(9, 11))
-            // Kept unclickable while the first code is sent; `startCountDown` or a failed send
-            // decides when it becomes clickable again.
-            activity.btn_forgetPayPassword_resend.isClickable = false
-
-            activity.showProgress()
             activity.sendValidateCode()
+        }
+
+        override fun onFailed(apiStatus: APIStatus?) {
+            super.onFailed(apiStatus)
+            // No send follows a failed refresh, so the progress has to be hidden here.
+            activity.hideProgress()
+            activity.onSendCodeFailed(apiStatus)
         }
     }
 
@@ -372,7 +407,7 @@
 
         /**
          * The only extras this screen reads are these two keys, which must match the strings used
-         * in `initData` and `UserInfoCallback`.
+         * in `initData`.
          */
         fun start(activity: Activity, phone: String, validate: String) {
             val intent = Intent(activity, ForgetPayPasswordActivity::class.java)
